Tests have to pick an ad container out of adRootView by its position: container(3) for the feed banner, container(1) for the template, and so on. The mapping from ad type to position lives only in a comment, so a test that passes the wrong number quietly gets the wrong container, or a null when it is not there yet. That null surfaces later as a confusing failure. I want tests to be able to ask for a container by the ad type they configure, such as "106". When that type has no container, or its container is not present yet, the failure should say so plainly.

The helper that hands tests an ad container is container(int index). It casts AdCoCoFactory.adRootView.getChildAt(index) to a ViewGroup. Its comment gives the order in which the builders add their containers: banner 101, template 103, feed interstitial 105, feed banner 106, small feed banner 107. Tests speak in ad types, because their configs are JSON keyed by type, like "106" with an ad_pos_id of "feed-pos". Yet to reach that ad's view they must turn the type into a position in their heads, using that comment.

That translation is where mistakes hide. Suppose a test wants the feed banner and writes container(2). It silently gets the feed interstitial's container and then asserts against the wrong view. Suppose instead it asks before the builders have run, or at a position past the last child. getChildAt returns null, the cast lets null through, and the test fails later with a NullPointerException far from the cause. Nothing in the helper ties a position to a type or checks that the container exists.

I want a lookup keyed by the ad type string: containerOf(String type). The order from the comment becomes a list constant, CONTAINER_TYPES, holding "101", "103", "105", "106" and "107". The position of a type is then its indexOf in that list. The helper gives that index to the existing container(int), so both paths read the same child. The comment stops being the only record of the order and is now backed by code the tests run through.

I considered a plain overload, container(String). It would resolve fine beside container(int), but a call like container("3") would read as a position while meaning a type. A separate name keeps the two ideas apart. I also leave container(int) exactly as it is, including its null for a missing child. Current tests may rely on that, and this task is about adding the typed lookup, not changing the old one. Its comment gains a pointer to the new helper.

The edge cases are the two ways a lookup can fail, and I want each to say what went wrong. A type that never gets a container, such as "102" for the interstitial or "104" for the video, has no place in the list. For that, containerOf throws an IllegalArgumentException naming the type and the types that do have containers. A known type whose position is at or beyond adRootView.getChildCount() means the builders have not added that many containers yet. For that, it throws an IllegalStateException giving the type, how many children adRootView holds, and how many are expected. The bound is index >= count, because getChildAt is zero-based. adRootView must be a ViewGroup for getChildAt to compile today, so getChildCount is available on it as well.

Two examples. containerOf("106") finds index 3; if five containers are present it returns the same view as container(3). containerOf("104") throws with a message that "104" adds no container, followed by [101, 103, 105, 106, 107]. With only two children in adRootView, container(3) still returns null, as now. containerOf("106") instead throws, reporting that adRootView holds 2 of 5.

The list needs Arrays and List from java.util, so those two imports join the existing ones after the org imports. Nothing else in the class changes. start, idle, showLoaded, await and logged stay as they are, and every existing call to container(int) still compiles and returns what it returns today.

A test of the helper itself should pin down three things. After TestGame.start with a feed config, containerOf("106") is the same object as container(3). containerOf("104") throws IllegalArgumentException. Asking before setup, or with adRootView holding fewer children, throws IllegalStateException rather than returning null. FeedTest and the banner tests can then move to the typed lookup one at a time.

@@ -14,12 +14,20 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The tests' game: its main activity starts the ads in onCreate, as a game does.
  */
 public class TestGame extends Activity {
     public static MiAdCoCoFactory factory;
     private static String config;
+
+    /**
+     * The ad types whose builders add a container to adRootView, in registration order.
+     */
+    private static final List<String> CONTAINER_TYPES = Arrays.asList("101", "103", "105", "106", "107");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,9 +79,28 @@
 
     /**
      * The containers that the builders add to adRootView, in registration order: banner 101,
-     * template 103, feed interstitial 105, feed banner 106, small feed banner 107.
+     * template 103, feed interstitial 105, feed banner 106, small feed banner 107. Use containerOf
+     * to look one up by its ad type instead of its position.
      */
     public static ViewGroup container(int index) {
         return (ViewGroup) AdCoCoFactory.adRootView.getChildAt(index);
     }
+
+    /**
+     * The container of this ad type, such as "106" for the feed banner. Fails with the type and
+     * what adRootView holds if the type adds no container or its container is not there yet.
+     */
+    public static ViewGroup containerOf(String type) {
+        int index = CONTAINER_TYPES.indexOf(type);
+        if (index < 0) {
+            throw new IllegalArgumentException("ad type " + type + " adds no container; those that do: "
+                    + CONTAINER_TYPES);
+        }
+        int count = AdCoCoFactory.adRootView.getChildCount();
+        if (index >= count) {
+            throw new IllegalStateException("no container for ad type " + type + " yet: adRootView holds "
+                    + count + " of " + CONTAINER_TYPES.size());
+        }
+        return container(index);
+    }
 }
